The sleep screen draws the custom temperature curve but never sums it up. To learn how many hours the curve covers, or how cold and how warm it gets, the user has to read every point on the chart. Show a short summary above the plot whenever a curve is drawn: the number of hours, the lowest and highest temperature, and the average to one decimal. A curve that holds one temperature throughout should simply say so. The summary must always match the drawn curve. The curve's points and the commands sent to the device must stay as they are.

The header comment says that the custom curve is decoded into chart points and drawn on a line chart, and that is all the user gets. getLineDataSet builds the LineDataSet with an empty string as its label, and initChart fetches the chart's Legend only to set isEnabled to false. So the chart already has a place for a line of text about the curve, but that place is switched off and has nothing to say. Anyone who wants the span or the extremes of the night has to work them out point by point.

I want to use that Legend instead of adding a view. In MPAndroidChart the legend takes its text from the label of each data set, and this chart shows a single curve, so one label gives exactly one line of text. A separate text view would need a layout change and its own code to keep it in step with the chart. The chart's description is another candidate, but it is drawn over the plot area by default and could cover part of the curve. The legend gets its own space outside the plot.

The label is also the right place because of timing. If getLineDataSet computes the label from the same values list that it passes to LineDataSet, the text and the curve are created together. A newly built data set brings its own summary, and a chart that keeps its old data set keeps the old summary with it. No separate step is needed to clear or refresh the text, so no code path can forget to do it.

The summary itself goes into a small private function that takes the list of Entry values. It walks the list once to find the lowest y, the highest y and the total, then divides the total by the number of points. Each point stands for one hour, so the size of the list is the number of hours. The lowest and highest are printed as whole degrees. The average is the one figure likely to have a fraction, so it gets one decimal, formatted with Locale.ROOT so that the decimal separator does not depend on the phone's language.

Take a curve of eight points with the values 26, 26, 25, 24, 24, 25, 26 and 27. Under the present lines the label is "" and the legend is disabled, so nothing appears beside the curve. With the new lines the total is 203 and the average is 25.375, so the legend reads "共8小时  最低24℃  最高27℃  平均25.4℃". For eight points that are all 24, lowest equals highest, and repeating the same figure three times would only be noise. That curve reads "共8小时  恒温24℃".

An empty list needs its own answer, because reading the first element would throw and the average would have no meaning. The function returns an empty string in that case, which is the same label the data set gets today. A single point needs no special branch: lowest and highest are equal, so a lone 25 gives "共1小时  恒温25℃".

The legend also needs some configuration once it is enabled. I place it at the top left, away from the hour labels, which probably sit along the bottom edge. I give it the line form because the data is a line, and a dark grey text of size 10 so that it stays readable without dominating. The visible cost is that the legend takes a little height from the plot, which should be checked once on a small screen. The function only reads the points, so the data from which the custom command is encoded is not altered. The header comment should mention the legend too, since it describes what the screen draws.

A test should pin the texts for the mixed curve and the constant curve above, together with the single point and the empty list. It is also worth loading one curve after another and checking that the legend shows the second curve's figures. KTDeviceActivity opens this screen through an Intent, and nothing about that Intent has to change.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows and switches a device's sleep temperature mode: off, smart, or a custom curve.
  * The custom curve is loaded from the device config, decoded from a hex string into chart points,
- * and drawn on a line chart. The switch listeners send hex commands through the DeviceViewModel,
+ * and drawn on a line chart, whose legend sums the curve up: hours, lowest, highest and average
+ * temperature. The switch listeners send hex commands through the DeviceViewModel,
  * and custom data is encoded back from those same chart points. initIntent must run first in
  * onCreate, because every later step reads deviceInfo, deviceStatus or viewModel. The curve is
  * edited in KTSleepCustomActivity, and the data is reloaded on return and on restart.
@@ -177,7 +178,8 @@
 
     private fun getLineDataSet(values: List<Entry>): LineDataSet {
         // create a dataset and give it a type
-        var lineDataSet: LineDataSet = LineDataSet(values, "")
+        // The label is the text the legend shows, so it always belongs to the values drawn here.
+        var lineDataSet: LineDataSet = LineDataSet(values, getCurveSummary(values))
         // A newly constructed MPAndroidChart LineDataSet starts in LINEAR mode, so this keeps
         // LINEAR.
         lineDataSet.mode = if (lineDataSet.mode === LineDataSet.Mode.LINEAR) LineDataSet.Mode.LINEAR else LineDataSet.Mode.CUBIC_BEZIER
@@ -214,7 +216,14 @@
         line_chart.setPinchZoom(false)
 
         val l: Legend = line_chart.legend
-        l.isEnabled = false
+        // One line above the plot that sums the curve up; its text is the label of the data set.
+        l.isEnabled = true
+        l.form = Legend.LegendForm.LINE
+        l.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        l.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
+        l.orientation = Legend.LegendOrientation.HORIZONTAL
+        l.textColor = Color.parseColor("#333333")
+        l.textSize = 10f
 
         // animate calls invalidate()...
         line_chart.animateX(0)
@@ -226,6 +235,29 @@
         line_chart.setExtraRightOffset(0f)
         xAxis = createXAxis()
         yAxis = createYAxis()
+    }
+
+    // Sums a curve up in one line, with one point counted as one hour. A curve that never changes
+    // shows its single temperature, and an empty list gives an empty text.
+    private fun getCurveSummary(values: List<Entry>): String {
+        if (values.isEmpty()) {
+            return ""
+        }
+        var lowest: Float = values[0].y
+        var highest: Float = values[0].y
+        var total: Float = 0f
+        for (i: Entry in values) {
+            lowest = minOf(lowest, i.y)
+            highest = maxOf(highest, i.y)
+            total += i.y
+        }
+        val hours: String = "共${values.size}小时"
+        if (lowest == highest) {
+            return "$hours  恒温${lowest.toInt()}℃"
+        }
+        // Only the average is likely to have a fraction, so it alone keeps one decimal.
+        val average: String = String.format(Locale.ROOT, "%.1f", total / values.size)
+        return "$hours  最低${lowest.toInt()}℃  最高${highest.toInt()}℃  平均${average}℃"
     }
 
     private fun createYAxis(): YAxis {
